The points-to-coins exchange panel goes stale after a successful conversion. The coin limit, the summary text and the callback all keep their old values, so the user can type the same amount again and it passes the local check. An amount refused on the next button is thrown away, so the user must retype it. Zero and an empty field are ignored silently. Before the config arrives, any typed amount gets the "too large" toast. The panel should track the limit across conversions, keep refused input, explain each refusal, and show the points an amount will cost while it is typed.

Today the fragment learns its limit only in setConvertConfig. There canConvertGold becomes the whole coins the points allow, the summary text is built and shown, and any registered OnConfigTextCallBack receives it. After that nothing lowers the limit: convertSuccess has an empty body. Take a user with 250 points at rate 100. The limit is 2 and the summary reads "积分兑换比例为100:1,可兑换2金币". The user converts 2 coins, the presenter reports success, and the panel still says 2 coins are available. Typing 2 again passes refuseOverLimit, because 2 is not greater than 2, and the amount goes to mPresenter.convert a second time. At best the server refuses it. Either way the panel claims something that is no longer true.

The next button has a second problem. onClick calls edNAv.setText("") before it validates anything. If the user types 3 against a limit of 2, they get the toast "所输入大于可兑换数量" and their input is already gone. The existing comment admits this: a refused amount is discarded just like an accepted one. Zero falls through an empty if branch with no message, and an empty field does nothing at all. Nothing tells the user why the button had no effect.

The third problem comes before the config arrives. canConvertGold starts at 0, so the text watcher calls refuseOverLimit on every keystroke and raises "too large" for any positive number. The real reason is that the limit is not known yet.

I want one consistent flow. Validation waits for the config. A refusal leaves the input in place and says why. An accepted amount is cleared and sent. A confirmed conversion lowers the limit at once and asks the server for fresh numbers. While a valid amount is typed, the summary also shows how many points it will cost, so the user sees the rate applied to their own number rather than doing the arithmetic.

To do this the fragment has to remember the config, not just the limit derived from it. I keep the last ConvertConfigBean in a field, convertConfig, which stays null until the first answer. That field also works as the "config loaded" signal, so I need no separate boolean that could drift out of step with it.

The fragment also has to remember what it sent. convertSuccess takes no arguments, and it is probably called by TbjJFDHPresenter2 after the convert request succeeds. So the amount must be held in a field, requestedGold, set just before mPresenter.convert. convertSuccess subtracts it from canConvertGold, never going below zero, and then resets it to 0. I do not reset it in setConvertConfig. A config refresh that arrives while a second conversion is still in flight should not erase the amount that conversion will later confirm.

For the points row I choose a server refresh over local arithmetic. I could compute the remaining points as integral minus coins times rate. But the return types of getIntegral and getConvert_rate come from the bean, and mixing them could change how the "您当前积分为" text prints. So convertSuccess lowers only the coin limit and the summary locally, which are the values that guard the next submit. It then calls mPresenter.getConvertConfig(), and the resulting setConvertConfig rewrites the points row and the limit from the server's figures. The local step covers the gap until that answer arrives.

Building and publishing the summary now happens in two places: after the config arrives and after a success. I move the text building, the setText and the callback into one helper so that both use the same format string, "积分兑换比例为" + rate + ":1,可兑换" + limit + "金币". setConvertConfig keeps its truncating division and its points row unchanged. Callers will notice one thing: an OnConfigTextCallBack registered by RechargeDialog2 or anyone else is now also called after a confirmed conversion, and again when the refreshed config lands. getConfigText returns the lowered text as soon as the success is reported.

The cost hint is drawn into tvConvertConfig. I have no other view to put it in, and I am not changing the layout. It only appends to the stored configText, so getConfigText and the callback still carry the plain summary. The hint appears only when the typed amount parses and lies between 1 and canConvertGold. Otherwise, and whenever the field is empty, the plain summary comes back. Clearing the field after a send therefore restores the summary through the watcher. setConvertConfig and convertSuccess reapply the hint to whatever is currently typed, so the number tracks a changing limit. With 250 points at rate 100 and "2" typed, the line reads "积分兑换比例为100:1,可兑换2金币,需消耗200积分", assuming the rate prints as 100. Because the amount is at most the limit, which is integral divided by rate, the product cannot exceed the points held.

The watcher changes in two ways: it now calls showCost on every edit, and it calls refuseOverLimit only once convertConfig is set. Before that no toast appears while typing, since there is no limit to break. After that it behaves as it does today, so a number above the limit still raises the existing text on each edit, and an empty field still raises nothing.

onClick is rewritten as a sequence of early returns. An empty field gets "请输入兑换数量". A missing config gets "兑换配置加载中,请稍候". An amount over the limit gets the existing toast through refuseOverLimit. Zero gets "兑换数量需大于0". Only after all four checks does the field clear, requestedGold get set, and convert run. The parse after refuseOverLimit still cannot throw, because refuseOverLimit answers true for any string that fails to parse. refuseOverLimit itself stays as it is. Every guarded amount still reaches the presenter unchanged, so convert sees the same values it sees today for valid input.

Take the example again, with 250 points, rate 100 and a limit of 2. Today, typing 3 and pressing next clears the field and shows the toast. Converting 2 leaves "可兑换2金币" on screen, and a second 2 is accepted locally. Under the new flow, 3 stays in the field next to the toast. Sending 2 clears the field, success turns the summary into "积分兑换比例为100:1,可兑换0金币", and typing 1 then raises "所输入大于可兑换数量" until the refreshed config says otherwise. Before any config has arrived, typing 5 raises nothing, and pressing next gives the loading message with 5 still in the field.

A test should cover the following. Success lowers the limit by exactly the sent amount and never below 0, and it asks for the config again. A second success with no new send changes nothing but still refreshes. Refused amounts remain in the field. Each refusal shows its own message. The summary passed to the callback never carries the cost suffix. Finally, the class comment, the canConvertGold comment, the old remark that every input is refused before the config arrives, and the onClick note about discarding refused input all need rewording to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user exchange points for gold coins. initData requests the exchange config, and
  * setConvertConfig turns it into a whole-coin limit and a summary text. That text is shown, handed
- * to any registered OnConfigTextCallBack and kept for getConfigText. Typed amounts are checked
- * against the limit on every edit and again on the next button, and only a positive amount within
- * the limit reaches the presenter's convert. The isRoom flag chooses between showing the user's
+ * to any registered OnConfigTextCallBack and kept for getConfigText. Once the config is known,
+ * typed amounts are checked against the limit on every edit, with the points they cost shown after
+ * the summary, and again on the next button. Only a positive amount within the limit reaches the
+ * presenter's convert, and a refused amount stays in the field. A confirmed conversion lowers the
+ * limit at once and requests the config again. The isRoom flag chooses between showing the user's
  * points and loading an agreement text into the exchange panel.
  */
 package com.yp.arcadegame.fragment;
@@ -54,9 +56,18 @@
 
     /**
      * Holds the whole coins the current points allow. Input above it is refused, and input equal
-     * to it passes.
+     * to it passes. A confirmed conversion lowers it until the refreshed config replaces it.
      */
     private int canConvertGold;
+    /**
+     * The last config received, or null before it has arrived. No amount is checked or sent
+     * while it is null.
+     */
+    private ConvertConfigBean convertConfig;
+    /**
+     * The coins last handed to the presenter's convert and not yet confirmed, or 0 when none are.
+     */
+    private int requestedGold;
     private String configText;
     EditText edNAv;
     TextView tvUserJF;
@@ -95,13 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input is skipped. This also covers the clear done in onClick, so clearing
-                // the field raises no toast.
+                // Empty input only restores the plain summary. This also covers the clear done in
+                // onClick, so clearing the field raises no toast. Before the config has arrived
+                // there is no limit to break, so nothing is refused while typing.
                 String convertNumber = edNAv.getText().toString().trim();
-                if (!TextUtils.isEmpty(convertNumber)) {
+                if (!TextUtils.isEmpty(convertNumber) && convertConfig != null) {
                     refuseOverLimit(convertNumber);
-
                 }
+                showCost(convertNumber);
             }
         });
         if (isRoom) {
@@ -118,21 +130,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
             String convertNumber = edNAv.getText().toString().trim();
-            // The field is cleared before validation, so a refused amount is discarded just like
-            // an accepted one.
+            if (TextUtils.isEmpty(convertNumber)) {
+                showToast("请输入兑换数量");
+                return;
+            }
+            if (convertConfig == null) {
+                showToast("兑换配置加载中,请稍候");
+                return;
+            }
+            if (refuseOverLimit(convertNumber)) {
+                return;
+            }
+            // refuseOverLimit has returned false, so this parse already succeeded there and
+            // cannot throw here.
+            int amount = Integer.parseInt(convertNumber);
+            if (amount <= 0) {
+                showToast("兑换数量需大于0");
+                return;
+            }
+            // Only an amount that is sent is cleared; a refused one stays for the user to correct.
+            requestedGold = amount;
             edNAv.setText("");
-            if (!TextUtils.isEmpty(convertNumber)) {
-
-                if (refuseOverLimit(convertNumber)) {
-                    return;
-                }
-                // refuseOverLimit has returned false, so this parse already succeeded there and
-                // cannot throw here. Zero is dropped without a message.
-                if (Integer.parseInt(convertNumber) <= 0) {
-                } else {
-                    mPresenter.convert(Integer.parseInt(convertNumber));
-                }
-            }
+            mPresenter.convert(amount);
         }
     }
 
@@ -149,6 +168,44 @@
         }
         if (over) showToast("所输入大于可兑换数量");
         return over;
+    }
+
+    /**
+     * Shows the points the typed amount will cost after the summary, or the plain summary when the
+     * amount is empty, unreadable or outside 1..canConvertGold. Does nothing before the config.
+     * configText itself never carries the cost, so getConfigText and the callback stay plain.
+     */
+    private void showCost(String amount) {
+        if (convertConfig == null) {
+            return;
+        }
+        int gold;
+        try {
+            gold = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            gold = 0;
+        }
+        if (gold <= 0 || gold > canConvertGold) {
+            tvConvertConfig.setText(configText);
+        } else {
+            tvConvertConfig.setText(configText + ",需消耗" + gold * convertConfig.getConvert_rate() + "积分");
+        }
+    }
+
+    /**
+     * Rebuilds the summary from the stored config and the current limit, shows it and hands it to
+     * any registered callback.
+     */
+    private void publishConfigText() {
+        // The summary gives the ratio as rate:1 followed by the coin limit. It is stored so that
+        // getConfigText can return it later.
+        configText = "积分兑换比例为" + convertConfig.getConvert_rate() + ":1,可兑换" + canConvertGold + "金币";
+        tvConvertConfig.setText(configText);
+        // A callback registered after the config has arrived is not called for it, so such a
+        // caller has to read getConfigText instead.
+        if (onConfigTextCallBack != null) {
+            onConfigTextCallBack.callBack(configText);
+        }
     }
 
     @Override
@@ -179,24 +236,27 @@
     }
 
     public void setConvertConfig(ConvertConfigBean bean) {
+        convertConfig = bean;
         // Integer division result truncated to whole coins, e.g. 250 points at rate 100 gives 2
-        // coins. Until this runs, canConvertGold is 0, so every positive input is rejected.
+        // coins. Until this runs, no amount is checked or sent.
         canConvertGold = (int) (bean.getIntegral() / bean.getConvert_rate());
         // This shows the raw point total, not the coin limit.
         tvUserJF.setText("您当前积分为 " + bean.getIntegral());
-        // The summary gives the ratio as rate:1 followed by the coin limit. It is stored so that
-        // getConfigText can return it later.
-        configText = "积分兑换比例为" + bean.getConvert_rate() + ":1,可兑换" + canConvertGold + "金币";
-        tvConvertConfig.setText(configText);
-        // A callback registered after the config has arrived is not called for it, so such a
-        // caller has to read getConfigText instead.
-        if (onConfigTextCallBack != null) {
-            onConfigTextCallBack.callBack(configText);
-        }
+        publishConfigText();
+        showCost(edNAv.getText().toString().trim());
     }
 
     public void convertSuccess() {
-
+        if (convertConfig != null && requestedGold > 0) {
+            // Take the confirmed coins off the limit at once, so an amount typed before the
+            // refreshed config arrives is held to what is really left.
+            canConvertGold = Math.max(0, canConvertGold - requestedGold);
+            requestedGold = 0;
+            publishConfigText();
+            showCost(edNAv.getText().toString().trim());
+        }
+        // The points row and the exact limit come back with the refreshed config.
+        mPresenter.getConvertConfig();
     }
 
 
